When a favorite is added or removed, the reply arrives on an OkHttp worker thread, and this callback writes the favorites map and saves it right there, on that thread. The rest of the app reads the same map from the main thread, for example when it redraws the favorite icon, so the map can be changed while it is being read. The store should only be changed on the main thread, and the change should be in place before the result reaches the UI. Replies that fail, cannot be parsed or carry a non-zero code must behave exactly as they do now.

The callback has two jobs for favorites. Kind 4 handles the reply to adding a favorite and every other kind handles the reply to removing one. In both cases onResponse parses the body, reads `code` and `message`, and when `code` is 0 it changes `this.store.favorites` and calls `FavoritesStore.saveFavorites(this.store)`. Only then does it post a result task to `MusicApi.mainHandler`. The header comment says why the task is posted at all: OkHttp calls back off the main thread.

That reason applies to the store as much as to the task. onResponse runs on an OkHttp dispatcher thread, so `favorites.put(favoriteSong.mid, favoriteSong)` and `favorites.remove((String) this.song)` write to the map from that thread. The map is a shared field of the store. The comment on the put says that updateFavoriteIcon looks entries up by mid, and that is UI code, so it probably runs on the main thread. Nothing in the callback synchronizes with those reads. An unsynchronized map written on one thread and read on another can give stale answers, or fail partway through a rehash or an iteration. The save also probably walks the whole map, and it does so on the network thread while the UI may be touching the same map.

The fix is to confine the store to the main thread. On success, the put or remove and the save go into a Runnable posted to `MusicApi.mainHandler`, and the existing result task is posted right after it. A Handler runs its messages in the order they are posted when they come from the same thread with no delay. So the main thread first applies and saves the change and then runs FavoriteAddedTask or RequestFailureTask. The task still sees the updated store, which the current code also guarantees by writing before posting.

I considered wrapping the writes in `synchronized (this.store)`. That only helps if every reader takes the same lock, and the readers live elsewhere and almost certainly do not. Swapping in a concurrent map would change a type that other code and the saved format may depend on. Confining writes to the thread that already does the reading needs no change outside this file, and it matches the rule the file already follows for the result tasks.

The cost is that `saveFavorites` now runs on the main thread. That is disk I/O on the UI thread. The favorites file is probably small, and it is written once per user action, not per frame. Keeping the save on the worker thread while the put moves to the main thread would bring back exactly the off-thread read of the map that this change removes. So the save moves together with the mutation.

The Runnable needs final locals. For kind 4 I capture `this.song` cast to FavoriteSong as a final local, together with a final reference to the store. For removal I capture the mid as a final String from `(String) this.song`. The put and remove expressions stay the same as today, so the map's key and value types are untouched and the stored format does not change. I use an anonymous Runnable, not a lambda. The file uses none, and this keeps it compatible with whatever language level the project builds at. Runnable is in java.lang, so no import is needed. I name the local `favoritesStore`, not `store`, so it does not shadow the field in a way that is easy to misread.

All other paths stay as they are. onFailure still posts FavoriteAddedTask 2 for kind 4 and RequestFailureTask 0 otherwise. A body that fails to parse still posts FavoriteAddedTask 1 or RequestFailureTask 2, and the finally block still closes the response. A non-zero code still posts FavoriteMessageTask with the message for kind 4, or CallbackTask with the message and 5 for removal, without touching the store. The Context constructor used for the kind 18 version check keeps `store` null and is never affected, because it never reaches the success branches through a favorite request.

Take an add reply with body {"code":0}. Today the OkHttp thread puts the song into the map, writes the file, and posts FavoriteAddedTask(cb, 0), while the main thread may be reading the map during those first two steps. With the change, the OkHttp thread posts only two messages. The main thread then puts and saves, and afterwards runs FavoriteAddedTask(cb, 0), so no write overlaps a main-thread read. A removal reply {"code":7,"message":"denied"} gives CallbackTask(callback, "denied", 5) today and with the change, and the map is left alone in both.

There is one observable difference in timing. Right after onResponse returns, and before the main looper gets to the posted message, the store does not yet contain the change. Any code that read the store from a background thread straight after the callback would notice. That kind of reading is the race being removed, so I accept it. The header comment currently says that on success the store is updated and saved before the task is posted. That becomes false, so I reword it: the change is posted to the main thread ahead of the task. I also document on the `store` field that it is only written on the main thread, and I put a short note before the success handling explaining the ordering.

A test should enqueue a handler of kind 4 with a reply whose code is 0, on a setup where the main looper can be paused, probably Robolectric given that there are existing activity tests. It should check that the map does not contain the mid before the looper is idled and does contain it afterwards. It should also check that the FavoriteAddedTask runs only after the put, for example by having the callback read the store. A matching case for kind 5 should check that the mid is gone when the task runs. A non-zero code should leave the map unchanged even after idling.

The rest of the program keeps working unchanged. The callers that build the handler for kinds 4 and 5 pass the same arguments and receive the same task kinds. The kind 18 path never touches the favorite branches. No public field, constructor or name changes.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns a reply to adding or removing a favorite into a change to the
  * favorites store and a result task. The task is posted to MusicApi.mainHandler because OkHttp
  * calls back off the main thread. A reply counts as success only when its JSON code is 0. On
- * success the store is updated and saved before the task is posted.
+ * success the change to the store and its save are posted to the main thread as well, ahead of
+ * the task, so the favorites map is only ever written on the thread that reads it and the task
+ * still sees the updated store.
  */
 package callbacks;
 
@@ -36,6 +38,10 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Only written on the main thread: changes are posted to MusicApi.mainHandler, never applied
+     * from the OkHttp thread that delivers the reply.
+     */
     public final FavoritesStore store;
     public final RequestCallback callback;
     /**
@@ -96,15 +102,25 @@
             // always closed.
             response.close();
         }
+        // Still on the OkHttp thread here. Store changes and result tasks are both posted to
+        // mainHandler, change first, so the main thread applies the change before the task runs.
         switch (this.kind) {
             case 4: {
                 NowPlayingCallback cb = (NowPlayingCallback) this.callback;
                 if (code == 0) {
-                    FavoriteSong favoriteSong = (FavoriteSong) this.song;
+                    final FavoriteSong favoriteSong = (FavoriteSong) this.song;
+                    final FavoritesStore favoritesStore = this.store;
                     // Keyed by mid, which is the key updateFavoriteIcon looks up and the removal
-                    // branch deletes.
-                    this.store.favorites.put(favoriteSong.mid, favoriteSong);
-                    FavoritesStore.saveFavorites(this.store);
+                    // branch deletes. The map is read on the main thread, so it is written and
+                    // saved there too; mainHandler runs posts in order, so this finishes before
+                    // the result task below.
+                    MusicApi.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            favoritesStore.favorites.put(favoriteSong.mid, favoriteSong);
+                            FavoritesStore.saveFavorites(favoritesStore);
+                        }
+                    });
                     MusicApi.mainHandler.post(new FavoriteAddedTask(cb, 0));
                 } else {
                     MusicApi.mainHandler.post(new FavoriteMessageTask(cb, message, 0));
@@ -113,8 +129,17 @@
             }
             default:
                 if (code == 0) {
-                    this.store.favorites.remove((String) this.song);
-                    FavoritesStore.saveFavorites(this.store);
+                    final String mid = (String) this.song;
+                    final FavoritesStore favoritesStore = this.store;
+                    // Removed and saved on the main thread, ahead of the result task, for the
+                    // same reason as the add branch above.
+                    MusicApi.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            favoritesStore.favorites.remove(mid);
+                            FavoritesStore.saveFavorites(favoritesStore);
+                        }
+                    });
                     MusicApi.mainHandler.post(new RequestFailureTask(this.callback, 1));
                 } else {
                     MusicApi.mainHandler.post(new CallbackTask(this.callback, message, 5));
